The service only handles one sound type per request. Asking it to make an episode both the ringtone and the alarm, or passing TYPE_ALL, copies the file into the ringtones folder with none of the ringtone, notification or alarm flags set. The default it then sets depends on how the platform reads a combined type. A type with no sound bit at all is still reported as RINGTONE_SET. Requests that combine types should make the audio the default for every type named. A request that names no sound type should end in ERROR before anything is written.

Today `onHandleIntent` reads one int from the RINGTONE_TYPE extra and treats it as a single value everywhere. The folder is picked with two equality tests: exactly TYPE_NOTIFICATION, exactly TYPE_ALARM, otherwise ringtones. The three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set with `type == ...`. At the end the same int goes straight into `RingtoneManager.setActualDefaultRingtoneUri`. The folder comment even names TYPE_ALL as a value that reaches the ringtones branch, so combined values were already expected to show up.

The RingtoneManager constants are bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL is all three together. With a combined value such as TYPE_RINGTONE | TYPE_ALARM, every `type == ...` test is false, so all three flags go into the row as false. The sound pickers probably filter on those flags, so the inserted audio is listed under none of them. Which default gets changed is then left to how `setActualDefaultRingtoneUri` handles a multi-bit type. Most likely it picks only the first bit it recognises, so the alarm part of the request is silently dropped.

The other gap is a type with no sound bit, such as 0. It gets the ringtones folder, three false flags, and a default call for a type the platform probably maps to no setting. The broadcast still says RINGTONE_SET, so a caller is told something happened when nothing did. The file has still been copied, and on Android 10 and up a MediaStore row has been inserted too.

I want the service to read the extra as a set of sounds. I first mask it with TYPE_ALL into a local `sounds`, so stray bits outside the three known ones are ignored instead of changing the folder choice. Every decision after that uses `sounds`. Each IS_ flag becomes a bit test against its own constant. The single default call becomes a loop over the three single types, calling `setActualDefaultRingtoneUri` once for each bit present. Each call gets a plain single type, so I no longer depend on how the platform treats a combined one.

I considered leaving the one call with the combined type and only fixing the flags. That would still leave the alarm or notification default unset whenever the ringtone bit is also there. Passing single types is the only way to be sure each named sound gets its default. I also considered sending one broadcast per type. But the class promises exactly one broadcast per request, and callers only listen for RINGTONE_SET or ERROR, so one broadcast after all defaults are set stays right.

The single types live in a small static array, `SOUND_TYPES`, next to PREFIX. The loop sits in a private `setDefaults(int, Uri)`. The folder choice moves into `directoryFor(int)`. That keeps the nested conditional out of the try block, and its comment can say plainly which combinations go where. I keep the existing folder rule: a notification alone goes to the notifications folder, an alarm alone to the alarms folder, and a ringtone or any mix of sounds to the ringtones folder. One file can only live in one folder, and the ringtones folder is what combined requests used before.

For the no-sound case I check `sounds == 0` at the top of the try block and throw an IllegalArgumentException that includes the raw type. The existing `catch (IOException | RuntimeException e)` turns that into an ERROR broadcast with `e.toString()` as its message. No new error path is needed. Because the check runs before the ContentValues are built, nothing is copied and no row is inserted. That also prevents an empty pending entry on the Android 10 path.

Example: a request with TYPE_RINGTONE | TYPE_ALARM, which is 5. Today it gets the ringtones folder, IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM false, and one default call with 5. With the new code it still gets the ringtones folder, but IS_RINGTONE and IS_ALARM are true and IS_NOTIFICATION is false. `setActualDefaultRingtoneUri` runs with 1 and then with 4, both with the same uri, and then RINGTONE_SET goes out. TYPE_ALL behaves the same way, with all three flags true and three default calls.

Second example: a type of 0. Today it is reported as RINGTONE_SET after a copy that sets no default. With the new code nothing is copied, and the ERROR broadcast carries "java.lang.IllegalArgumentException: No sound type in 0". A value like 8 behaves the same, because masking with TYPE_ALL leaves nothing.

A missing extra still defaults to TYPE_RINGTONE, which is a single bit. So it gets the ringtones folder, only IS_RINGTONE set, and one default call with TYPE_RINGTONE, just as before. Single notification and alarm requests likewise keep their folders, flags and one default call. The callers that build an intent for this service and pass one type today will see no difference. One small change that a caller could notice: a value like TYPE_NOTIFICATION combined with an unknown bit now goes to the notifications folder instead of ringtones, because the unknown bit is masked away first.

One edge case stays: if `setActualDefaultRingtoneUri` throws partway through the loop, some defaults are already changed. The RuntimeException still reports ERROR, the same as a failure of the single call today, so I leave that as it is. The pre-Android 10 fallback to `Uri.fromFile(target)` when the insert returns null is not touched. It just gets applied to each requested type.

A test should check the row's three flags for 1, 2, 4, 5 and 7. It should check that the defaults for exactly the requested bits point at the new uri, and that 0 and 8 produce ERROR without writing a file or inserting a row. The file header and class comment both speak of a single type, so they have to describe the set of sounds instead, and the folder comment moves with the folder logic.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker. It reads the episode, its playlist
- * folder and the sound type from the extras, copies the audio into the public folder for that
- * type, registers it in MediaStore and makes it the system default. From Android 10 the MediaStore
+ * folder and the sound types from the extras, copies the audio into the public folder for those
+ * types, registers it in MediaStore and makes it the system default for each of them. From
+ * Android 10 the MediaStore
  * row is inserted first and the bytes are written through its uri. Before that, the file is
  * written directly and then registered by its path. Every request ends in exactly one local
  * broadcast.
@@ -28,11 +29,16 @@
 
 /**
  * Copies an episode into the ringtones, notifications or alarms folder and makes it the default
- * sound of that type. It broadcasts RINGTONE_SET, or ERROR with its message.
+ * sound of each type the request names. It broadcasts RINGTONE_SET, or ERROR with its message,
+ * also when the request names no sound type.
  */
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.mivorio.dev476632.app493617.SetRingtoneService.";
+
+	// The single sound types, each a bit that a requested type may combine.
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -42,19 +48,26 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// A missing type extra means a phone ringtone.
+		// A missing type extra means a phone ringtone. The type is read as a set of bits, so
+		// TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL makes the same audio the default of each sound
+		// it names; bits outside TYPE_ALL are ignored.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		int sounds = type & RingtoneManager.TYPE_ALL;
 		Intent result = new Intent();
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
-			// Any type but notification or alarm, TYPE_ALL for one, lands in the ringtones folder.
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// A type with none of the three sound bits would copy the audio and set nothing, so it
+			// is refused before anything is written.
+			if (sounds == 0) {
+				throw new IllegalArgumentException("No sound type in " + type);
+			}
+			String directory = directoryFor(sounds);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// The row is listed under every sound it is made the default of.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, (sounds & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (sounds & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.Media.IS_ALARM, (sounds & RingtoneManager.TYPE_ALARM) != 0);
 			Uri sound;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 the row names its folder, and the audio is written through it.
@@ -78,13 +91,35 @@
 					sound = Uri.fromFile(target);
 				}
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			setDefaults(sounds, sound);
 			result.setAction(PREFIX + "RINGTONE_SET");
 		} catch (IOException | RuntimeException e) {
 			result.setAction(PREFIX + "ERROR");
 			result.putExtra("com.mivorio.dev476632.app493617.extra.ERROR_MESSAGE", e.toString());
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	// The public folder for the requested sounds. A notification or an alarm alone gets its own
+	// folder; a ringtone, and any combination of several sounds, lands in the ringtones folder.
+	private static String directoryFor(int sounds) {
+		if (sounds == RingtoneManager.TYPE_NOTIFICATION) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (sounds == RingtoneManager.TYPE_ALARM) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	// Makes the sound the default of every single type whose bit is in the requested sounds,
+	// passing each type on its own so none of them depends on how a combined type is read.
+	private void setDefaults(int sounds, Uri sound) {
+		for (int single : SOUND_TYPES) {
+			if ((sounds & single) != 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+			}
+		}
 	}
 
 	private void copy(AudioItem item, String folder, OutputStream target) throws IOException {
